The collection can hold many rows, but getCargo, setCargo and the AbstractCargo pair only ever reach the first one. Code that knows only the single-cargo view therefore cannot work on any other row. Let a caller choose which row that view reads and replaces, ask which row is chosen, and drop the choice. The choice should stay with its row when other rows come or go, and pass to a cargo that replaces it. Loading new contents through setResults returns to the first row. Choosing an empty slot is an error. The choice is not serialized. Callers that never choose must see no difference.

The class offers two views of the same rows. One is the ordered result set, reached by index or as an array. The other is the single cargo, and the header comment says plainly that getCargo, setCargo and the AbstractCargo pair work on the first entry only. In the code that is a fixed zero: getCargo ends in this.get(0), and setCargo overwrites with this.set(0, newCargo).

That fixed zero is the gap. A caller that knows the concrete class can use getResults with an index, but a caller that holds only the AbstractCargo view has no index to give. getAbstractCargo returns this.getCargo(), so it always yields row zero. To let such code work on the third row today, someone has to reorder the rows, and that spoils the ordered view.

I want the single-cargo view to point at a chosen row, with the first row as the default. Adding index parameters to getCargo and setCargo would not help, because it would duplicate getResults(int) and setResults(int, ...) and still leave the AbstractCargo pair at row zero. The choice has to be state in the collection, so that the existing signatures pick it up without any change.

The next question is what to remember. An int position is the obvious candidate, but it goes wrong quietly. If row 2 is chosen and row 0 is then removed through an inherited method, position 2 means a different row. If the collection is emptied and refilled, an old position applies to rows nobody chose. Avoiding that would mean overriding every mutating method of the base class, which is a lot of surface for a small feature.

So I remember the chosen cargo object and work out its position when it is needed. The search compares by identity, because two separate rows may well count as equal and only one of them was chosen. When no choice exists, or the chosen object is no longer held, the position is 0, which is exactly today's rule. The cost is a linear scan, paid only while a choice is active. These result sets are probably short, so I accept that.

Take a collection holding cargos A, B and C. At present getCargo returns A whatever the caller is interested in, and setCargo(X) gives X, B, C. With the new code and no choice made, both results are the same. After selectResult(2), getCargo and getAbstractCargo return C, and setCargo(X) gives A, B, X, with getCargo then returning X.

That last step needs care. Once C is overwritten, the remembered object is gone from the list, and a plain set would drop the view back to row 0 straight after a successful setCargo. The choice therefore has to pass to the replacement. The same applies to setResults(int, ...), which now calls this.set(idx, cb) directly: overwriting the chosen row that way should behave no differently. One private helper serves both. It checks whether the row about to be replaced is the chosen one, sets it, and moves the choice only in that case.

The helper reads the old row only when a choice exists. Without one, the short-circuit means the only access to the list is the same set call as before, so an index out of range fails as it does today. With no choice, setCargo passes 0 as the index, so the existing path is kept there as well.

Removal shows why the object is the better thing to hold. With A, B, C and C chosen, taking A out leaves B, C. The reported position becomes 1 and getCargo still returns C. If C itself is taken out, the position falls back to 0 and getCargo returns A. A missing choice is not an error at that point, since getCargo has always had something to return and even adds a default cargo when the collection is empty.

setResults with an array replaces the whole contents, so I drop the choice there explicitly. The fallback alone would nearly do it, but if the new array contained the same object again, the old choice would come back to life. A caller that has just loaded a result set expects the first row. A direct clear followed by adding that very object again would still revive the choice. That is consistent with following the object, and I leave it so.

Null rows need a decision. Since null means that nothing is chosen, choosing an empty slot would silently give row 0. I prefer an IllegalArgumentException naming the index, thrown before the field is touched, so an earlier choice survives the failed call. Passing null to setCargo while a row is chosen stores the null in that row and ends the choice, which follows from the same rule. An object held at several positions counts as chosen at the first of them, and the comment on the method says so.

The class declares serialVersionUID 1L, so instances are meant to be serializable. I mark the new field transient, which keeps it out of the serialized form. A copy read back starts at the first row. That suits a choice that belongs to whoever is working with the collection at the moment, and the field comment records it.

As for existing callers, AlOutofState creates two of these collections with the no-argument constructor. Nothing about construction changes, and the field starts as null, so code that makes no choice keeps the first-row behaviour. What does become false is the documentation: the header, the class comment and the comment on setCargo all promise the first entry or index 0, so they have to be reworded along with the code.

Tests should pin the default first: with A, B, C and no choice, getCargo returns A and setCargo replaces index 0. Then choose 2 and check getCargo, getAbstractCargo and the reported position, replace through setCargo and through setResults(2, ...), and confirm that the choice follows. Further cases are removing an earlier row, removing the chosen row, loading a new array that contains the chosen object at a later position, dropping the choice, and choosing a null slot while an earlier choice stands.

@@ -1,7 +1,8 @@
 /*
  * Holds AlIndvOosTanfTmLimitCargo objects and lets the framework address them as a single cargo or
- * as an ordered result set. getCargo, setCargo and the AbstractCargo pair all work on the first
- * entry only. setResults, setGenericResults and getResults move the full sequence through arrays.
+ * as an ordered result set. getCargo, setCargo and the AbstractCargo pair all work on one entry,
+ * which is the first unless selectResult has chosen another. setResults, setGenericResults and
+ * getResults move the full sequence through arrays.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,12 +13,18 @@
 import java.sql.Connection;
 
 /**
- * Holds AlIndvOosTanfTmLimitCargo rows of AL_INDV_OOS_TANF_TM_LIMIT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds AlIndvOosTanfTmLimitCargo rows of AL_INDV_OOS_TANF_TM_LIMIT. The selected row, position 0 by default, also serves as the single cargo for getCargo and setCargo.
  */
 public class AlIndvOosTanfTmLimitCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The row chosen by selectResult, or null when the first row is to be used. It is not
+	 * serialized, so a deserialized collection starts at the first row again.
+	 */
+	private transient AlIndvOosTanfTmLimitCargo selectedCargo;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.AlIndvOosTanfTmLimit";
@@ -49,12 +56,12 @@
 		{
 			this.add(new AlIndvOosTanfTmLimitCargo());
 		}
-		return (AlIndvOosTanfTmLimitCargo) this.get(0);
-	}
-
-	/**
-	 * Adds when empty and overwrites index 0 otherwise, so size is 1 or unchanged afterwards and
-	 * never shrinks.
+		return (AlIndvOosTanfTmLimitCargo) this.get(this.getSelectedResultIndex());
+	}
+
+	/**
+	 * Adds when empty and otherwise overwrites the selected entry, which is index 0 unless
+	 * selectResult chose another. Size is 1 or unchanged afterwards and never shrinks.
 	 */
 	public void setCargo(AlIndvOosTanfTmLimitCargo newCargo)
 	{
@@ -64,10 +71,14 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.replaceResult(this.getSelectedResultIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Follows the selection in the same way as getCargo, so framework code that only knows
+	 * AbstractCargo can work on any row a caller has selected.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -81,11 +92,12 @@
 
 	/**
 	 * Replaces the whole contents: four old entries and a two-element array leave exactly those
-	 * two, in array order.
+	 * two, in array order. Any selection is dropped, even if the selected cargo is in the array.
 	 */
 	public void setResults(AlIndvOosTanfTmLimitCargo[] cbArray)
 	{
 		this.clear();
+		this.clearSelectedResult();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -94,7 +106,7 @@
 
 	public void setResults(int idx, AlIndvOosTanfTmLimitCargo cb)
 	{
-		this.set(idx, cb);
+		this.replaceResult(idx, cb);
 	}
 
 	/**
@@ -125,6 +137,60 @@
 		return (AlIndvOosTanfTmLimitCargo) this.get(idx);
 	}
 
+	/**
+	 * Makes the entry at idx the single cargo for getCargo, setCargo and the AbstractCargo pair.
+	 * The selection follows the cargo object, so it stays on its row when other rows are added or
+	 * removed. An object held at several positions counts as selected at the first of them.
+	 */
+	public void selectResult(int idx)
+	{
+		AlIndvOosTanfTmLimitCargo cargo = this.getResults(idx);
+		if (cargo == null)
+		{
+			throw new IllegalArgumentException("No cargo to select at index " + idx);
+		}
+		selectedCargo = cargo;
+	}
+
+	/**
+	 * Returns the single cargo methods to the first entry.
+	 */
+	public void clearSelectedResult()
+	{
+		selectedCargo = null;
+	}
+
+	/**
+	 * Gives 0 when nothing is selected, and also when the selected cargo is no longer held.
+	 */
+	public int getSelectedResultIndex()
+	{
+		if (selectedCargo != null)
+		{
+			for (int i = 0; i < this.size(); i++)
+			{
+				if (this.getResults(i) == selectedCargo)
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Overwrites one entry and hands the selection on to the new cargo if the old one had it.
+	 */
+	private void replaceResult(int idx, AlIndvOosTanfTmLimitCargo cargo)
+	{
+		boolean wasSelected = selectedCargo != null && this.getResults(idx) == selectedCargo;
+		this.set(idx, cargo);
+		if (wasSelected)
+		{
+			selectedCargo = cargo;
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
